Appending to or inserting into a very large full list goes wrong because the growth arithmetic overflows. From 715827883 elements on, the requested capacity comes out negative and the call dies with a NegativeArraySizeException. At still larger sizes it comes out positive but too small, and an append can throw away stored elements. A full list should keep growing up to the largest array length that virtual machines commonly allow. Beyond that, adding should fail with an OutOfMemoryError that states the size and the limit, leaving the list as it was. Ordinary sizes must grow exactly as they do today.

Both ways of adding an element compute the new array length on the spot when the array is full, and both use the same expression, size times three, halved, plus one. All of it is int arithmetic. The multiplication comes first, so the intermediate value leaves the int range well before the final result would. That intermediate step is the cause of the problem; the growth rule itself is fine.

The last size that works is 715827882, whose triple is 2147483646. One element more gives 2147483649, which wraps to -2147483647, and after halving and adding one the requested length is -1073741822. Both the insert and the append then try to allocate a negative length and get a NegativeArraySizeException. That is a misleading answer to a plain request for one more slot, because the length really wanted, 1073741825, fits an int comfortably.

Further up it gets worse, because the wrapped product turns positive again. With 1500000000 elements in a full array, the triple wraps to 205032704 and the new length comes out as 102516353. The append passes that to Arrays.copyOf, which treats a shorter length as a request to truncate. The elements field is replaced by the short array, most of the content is gone, and the store that follows is out of bounds. Since the index expression there is this.size++, size has already moved to 1500000001 when the exception leaves the method. The insert at the same size fails while copying into the short array, before it assigns the field, so it throws but keeps its data.

Sizes like these need a large heap, and most lists never get near them. Still, elements is a public field and can probably be set to a big array from outside, so I do not want to rely on the range being reached only by step-by-step growth. A container that can silently drop its content when an addition fails deserves correct arithmetic, and the cost of that is tiny.

I want one place that answers how many slots a full array of a given size should become, and both adding methods should ask it. Widening the two expressions separately would cure the wrap, but the result would still need a ceiling before it is narrowed back to int, and the ceiling needs a rule for what happens when it is reached. Writing that twice invites the two methods to drift apart.

Inside that helper the product is taken as a long, so the rule stays literally the same and only the overflow disappears. I considered writing size plus half of size plus one in int arithmetic instead. It postpones the wrap but does not remove it, and it would still need an overflow check at the top. The long version reads like the existing formula and lets me compare directly against the limit.

For the limit I take Integer.MAX_VALUE minus 8, which is 2147483639. Some virtual machines refuse arrays right up to the int maximum, and staying a few slots below it is the customary precaution. A grown length above the limit is cut down to it. This begins at 1431655760 elements, where the formula gives 2147483641. At 1431655759 it gives exactly 2147483639 and nothing is cut. For every size below the limit the answer is therefore strictly greater than the size, which is the property both callers need.

When the list is already at the limit there is no larger length to offer, and the helper throws an OutOfMemoryError. That is the error Java programs already expect when an array cannot be made big enough, and it is more honest than an index or negative-size exception. The message follows the style of the out-of-bounds text next to it and gives the size and the limit, so at the boundary it reads Size:2147483639, Limit:2147483639. A caller that catches NegativeArraySizeException around an add would notice the difference, though I think such code is unlikely.

The refusal must also leave the list intact. In the append, the capacity is worked out before Arrays.copyOf runs and before the elements field is assigned, so neither the array nor size has changed when the error is thrown. In the insert, the new array is a local until both copies are done, so the same holds there. An allocation that fails for lack of heap behaves the same way in both methods, because it also happens before the field is replaced.

Going back to the examples, 715827883 now yields 1073741825 instead of -1073741822, and 1500000000 yields 2147483639 instead of 102516353. At the everyday end nothing moves: 0 gives 1, 10 gives 16 and 16 gives 25, as the comment at the top says. That comment states the growth rule without any bound, so it has to mention the ceiling and the error. The comment in the insert branch repeats the formula and should point to the shared calculation instead.

Tests should not have to allocate billions of references to check this. If the calculation is a static method that takes the size as its argument and is visible within the package, it can be exercised with plain numbers. I keep it out of the public surface, because callers have no reason to ask for it.

The cases worth pinning down are the small values 0, 10 and 16, the pair 715827882 and 715827883 on either side of the old overflow, the pair 1431655759 and 1431655760 around the cut, and the limit itself. One below the limit must return the limit, and the limit must throw with the expected message. Beside those, an ordinary test that fills a list past its tenth element, once by appending and once by inserting in the middle, confirms that both methods still keep order and content across a growth.

@@ -1,7 +1,9 @@
 /*
  * Array-backed list with a shared non-mutable EMPTY instance and a default capacity of 10. Each
  * mutator calls b() before changing anything and bumps modCount afterwards. When the array is full
- * it grows to size*3/2+1, so 10 slots become 16 and 16 become 25.
+ * it grows to size*3/2+1, so 10 slots become 16 and 16 become 25. Growth never asks for more than
+ * MAX_CAPACITY slots; a full list that has reached that many elements refuses another one with an
+ * OutOfMemoryError and stays as it was.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	 * Shared instance with an empty array and mutability false, returned by getEmpty.
 	 */
 	public static final ProtoObjectList EMPTY=new ProtoObjectList(new Object[0], 0, false);
+	/**
+	 * Largest array length that growth asks for. Some virtual machines refuse arrays whose length is
+	 * closer to Integer.MAX_VALUE than this.
+	 */
+	private static final int MAX_CAPACITY=Integer.MAX_VALUE-8;
 	public Object[] elements;
 	public int size;
 
@@ -32,6 +39,28 @@
 	public static ProtoObjectList getEmpty()
 	{
 		return EMPTY;
+	}
+
+	/**
+	 * Number of slots to allocate when a full array of the given size has to take one more element.
+	 * The result is size*3/2+1, cut down to MAX_CAPACITY where it would exceed that, and is always
+	 * larger than size.
+	 *
+	 * @throws OutOfMemoryError if size has already reached MAX_CAPACITY
+	 */
+	static int grownCapacity(final int size)
+	{
+		if (size>=MAX_CAPACITY)
+		{
+			throw new OutOfMemoryError(fullMessage(size));
+		}
+		// size*3 leaves the int range from 715827883 elements on, so the product is a long.
+		final long grown=((size*3L)/2)+1;
+		if (grown>MAX_CAPACITY)
+		{
+			return MAX_CAPACITY;
+		}
+		return (int)grown;
 	}
 
 	/**
@@ -80,9 +109,10 @@
 		}
 		else
 		{
-			// A full array is replaced by one of size*3/2+1, copying the elements before i and
-			// after it in separate steps so slot i stays free.
-			final Object[] objArray=new Object[(((this.size*3)/2)+1)];
+			// A full array is replaced by one of grownCapacity(size) slots, copying the elements
+			// before i and after it in separate steps so slot i stays free. The field is assigned
+			// last, so a refused growth leaves the list untouched.
+			final Object[] objArray=new Object[grownCapacity(this.size)];
 			System.arraycopy(this.elements, 0, objArray, 0, i);
 			System.arraycopy(this.elements, i, objArray, i2, this.size-i);
 			this.elements=objArray;
@@ -138,11 +168,22 @@
 		b();
 		if (this.size==this.elements.length)
 		{
-			this.elements=Arrays.copyOf(this.elements, ((this.size*3)/2)+1);
+			// The capacity is settled before elements is replaced, and it always exceeds size, so
+			// copyOf never truncates and a refused growth leaves the list untouched.
+			final int capacity=grownCapacity(this.size);
+			this.elements=Arrays.copyOf(this.elements, capacity);
 		}
 		this.elements[this.size++]=obj;
 		this.modCount++;
 		return true;
+	}
+
+	/**
+	 * Text for a full list that cannot grow any further, like Size:2147483639, Limit:2147483639.
+	 */
+	private static String fullMessage(final int size)
+	{
+		return "Size:"+size+", Limit:"+MAX_CAPACITY;
 	}
 
 	public final String outOfBoundsMessage(final int index)
